Bags currently replace the wrapped model's transform in every display context. There is no way to keep the normal transform in some contexts and the bag transform in others. Someone who only wants custom framing in, say, the hand and GUI views must accept it on the ground and in item frames too. I want a launch-time option that lists display contexts where bags keep the wrapped model's own transform. It should be case-insensitive and comma-separated, and it should ignore unknown names. When the option is unset, rendering must stay exactly as it is today.

The `transform` wrap first lets `ModelRenderProperties.applyToLayer` run with the layer and context. Then, whenever `specialRenderer` is a `BagRenderer`, it calls `layer.setTransform(BagTransforms.itemTransform(context))`. The only condition is the renderer type, so every `ItemDisplayContext` gets the bag transform. Even a context whose tuned transform someone would rather not use has no opt-out short of removing the mixin. That is the gap. The class comment already describes the transform as per-display-context, so letting contexts opt out fits what the hook is for.

The smallest useful outcome is a set of contexts in which the bag override is skipped. The value from `original.call` then stands. Because the original call already runs first, skipping is just a matter of not calling `setTransform`. The existing ordering comment stays true, and I extend it to say that skipped contexts keep the transform the wrapped properties set.

I could put the switch into `BagTransforms`, for example by having `itemTransform` return something meaning "no override". But that class lives elsewhere and I would have to guess its API. The decision also belongs here, where the choice between vanilla and bag transform is actually made. A JVM system property costs nothing to read, needs no config plumbing, and is read once. I read it into a static final `EnumSet<ItemDisplayContext>` when the target class initialises. The per-render check is then a single `contains` call on an enum set. Mixin wants static members in a mixin class to be private and unique, so both the field and the parser are marked `@Unique` and private.

The parser splits on commas, trims each piece, skips empty pieces, upper-cases with `Locale.ROOT` and calls `ItemDisplayContext.valueOf`. An unknown name makes `valueOf` throw `IllegalArgumentException`. I catch it and drop that entry, because a typo in a launch argument should not break static initialisation of an item model class. A missing property (`System.getProperty` returns null) yields an empty set. Using `Locale.ROOT` avoids the Turkish dotless-i problem with names like `FIXED`.

Some examples. With the property unset, a bag rendered in `GROUND` gets `BagTransforms.itemTransform(GROUND)` today and still gets it afterwards, since the set is empty. With `-Delterel.vanillaBagContexts=ground, fixed` the set becomes {GROUND, FIXED}. A bag on the ground then keeps whatever `applyToLayer` set for GROUND instead of the bag transform. A bag in `GUI` still receives `itemTransform(GUI)`. A value like `gui,hed` yields {GUI}: `hed` is silently ignored and GUI renders keep the wrapped transform.

I leave the identity hook as it is. Keying a skipped context by the tuning revision only causes a harmless extra invalidation when tuning changes. Gating it would entangle two concerns. Items drawn by other renderers remain untouched because the `instanceof BagRenderer` check is still required by the condition.

Besides the field, the parser and the changed condition, I need imports for `EnumSet`, `Locale`, `Set` and `org.spongepowered.asm.mixin.Unique`. The class header comment, which says bags get their own per-display-context transform, gains a sentence naming the property and its format so the option can be discovered.

A test should pin the parser down. Null gives an empty set. Mixed case and surrounding spaces resolve to the right constants. Empty segments from trailing commas are skipped. Unknown names are dropped without throwing. In a rendering test, a bag in a listed context should end up with the transform from `applyToLayer`, and a bag in an unlisted context with the bag transform.

@@ -4,8 +4,14 @@
  * The transform is set on the layer right after the wrapped properties are applied to it. At the
  * end of update the state is marked animated and keyed with the current tuning revision. For GUI
  * renders while the tuning screen is open, it is also keyed with that screen's preview view.
+ * Display contexts listed in the elterel.vanillaBagContexts system property (comma-separated,
+ * case-insensitive, e.g. GROUND,FIXED) keep the wrapped model's own transform instead.
  */
 package dev.elterel.client.mixin;
+
+import java.util.EnumSet;
+import java.util.Locale;
+import java.util.Set;
 
 import com.llamalad7.mixinextras.injector.wrapoperation.Operation;
 import com.llamalad7.mixinextras.injector.wrapoperation.WrapOperation;
@@ -29,6 +35,7 @@
 import org.spongepowered.asm.mixin.Final;
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Shadow;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -43,12 +50,36 @@
     @Final
     private SpecialModelRenderer<?> specialRenderer;
 
+    /**
+     * Display contexts in which bags keep the transform set by the wrapped properties, read once
+     * from the elterel.vanillaBagContexts system property. Empty when the property is unset.
+     */
+    @Unique
+    private static final Set<ItemDisplayContext> VANILLA_CONTEXTS = parseContexts(System.getProperty("elterel.vanillaBagContexts"));
+
+    @Unique
+    private static Set<ItemDisplayContext> parseContexts(String value) {
+        Set<ItemDisplayContext> contexts = EnumSet.noneOf(ItemDisplayContext.class);
+        if (value == null) return contexts;
+        for (String name : value.split(",")) {
+            String trimmed = name.trim();
+            if (trimmed.isEmpty()) continue;
+            try {
+                contexts.add(ItemDisplayContext.valueOf(trimmed.toUpperCase(Locale.ROOT)));
+            } catch (IllegalArgumentException ignored) {
+                // Unknown names are skipped so a typo cannot break item model setup.
+            }
+        }
+        return contexts;
+    }
+
     @WrapOperation(method = "update", at = @At(value = "INVOKE", target = "Lnet/minecraft/client/renderer/item/ModelRenderProperties;applyToLayer(Lnet/minecraft/client/renderer/item/ItemStackRenderState$LayerRenderState;Lnet/minecraft/world/item/ItemDisplayContext;)V"))
     private void transform(ModelRenderProperties properties, ItemStackRenderState.LayerRenderState layer, ItemDisplayContext context, Operation<Void> original) {
         // The original call must run first so the bag transform overwrites the one it sets;
-        // reversing the order would lose it.
+        // reversing the order would lose it. Contexts in VANILLA_CONTEXTS keep the original one.
         original.call(properties, layer, context);
-        if (specialRenderer instanceof BagRenderer) layer.setTransform(BagTransforms.itemTransform(context));
+        if (specialRenderer instanceof BagRenderer && !VANILLA_CONTEXTS.contains(context))
+            layer.setTransform(BagTransforms.itemTransform(context));
     }
 
     @Inject(method = "update", at = @At("RETURN"))
